The table value at header index 32 is only meaningful after `writeTableValue` has stored it, and that method marks the header by setting mask 128 at index 9. `readTableOffset` and `matchesTableOffset` ignore that mark. A header that never had a table value still reports whatever sits at index 32, and it can "match" a caller's value by accident, including 0.

Reading and matching should honour the same presence flag that `readEncodingChar` already respects for index 18. A header without the flag should report no table value and match nothing.

The writer and the readers of the table value disagree about when that value exists. `writeTableValue` does two things. First it rewrites index 9 through o.b with mask 128, which, given that `hasFlag128` tests the same mask afterwards, is presumably what turns the flag on. Then it stores o.o of the value at index 32. The readers never look at that flag. `readTableOffset` unconditionally returns o.o of i at index 32, and `matchesTableOffset` simply compares the caller's value with whatever `readTableOffset` gives.

The file already has a reader that gets this right. `readEncodingChar` reads index 18 only when `hasFlag128` is true, and otherwise returns the char zero without touching the bytes. Mask 128 at index 9 therefore already serves as a "this part of the header is filled in" marker. `writeTableValue` sets exactly that marker when it stores index 32. The two table-offset readers are the odd ones out.

The consequence is concrete. Take a header whose index 9 lacks mask 128 and whose bytes from 32 onward hold some leftover data. Suppose o.o of it comes out as 7. Today `readTableOffset` returns 7, `matchesTableOffset(header, 7)` returns true, and a caller concludes a table value of 7 was written when none ever was. If those bytes happen to be zero, `matchesTableOffset(header, 0)` returns true for a header that has no table value at all. After the fix, the same header gives 0 from `readTableOffset` and false from `matchesTableOffset` for every value, 7 and 0 included.

For `readTableOffset` I follow `readEncodingChar` exactly. When `hasFlag128` is true it returns o.o of i at index 32 as before. Otherwise it returns 0 and does not read index 32. Returning zero for an absent field is the convention this file already uses, so callers that treat the result as a plain int keep working. No new exception appears in a class that otherwise never throws.

`matchesTableOffset` cannot lean on `readTableOffset` alone, because 0 is now ambiguous. It could mean "stored 0" or "nothing stored". If matching only compared against the gated read, `matchesTableOffset(header, 0)` would still be true for a header without the flag, which is precisely the accidental match to remove. So it checks `hasFlag128` itself and only then compares with `readTableOffset`. The short-circuit keeps index 32 unread when the flag is missing, which mirrors how `hasMagic` stops at the first mismatch.

Consider a header after `writeTableValue(header, 42)`. The flag is set, so `readTableOffset` takes the same path as today. The existing comment says the write and the read go through the same o.o helper, so this presumably round-trips to 42, and `matchesTableOffset(header, 42)` is true, as it is now. After `writeTableValue(header, 0)`, the flag is set and `matchesTableOffset(header, 0)` stays true. A bare header now differs from that case, where today the two can be indistinguishable.

I considered the other direction the code suggests: having `writeTableValue` stop touching index 9. That would leave nothing that says a table value was written. It would also change the stored bytes of every header written from now on, which saved data may depend on. The flag write is the one piece of information the readers need, so the fix belongs on the reading side.

Mask 128 is shared with the encoding char at index 18. A header whose producer set the flag for the encoding char will also have index 32 read. That is unchanged behaviour for such headers. The file has no other marker for index 32, so tying both to the same mask is the only consistent reading of what `writeTableValue` does. A header carrying the flag behaves exactly as it does today. Only headers without it change, and only in the two table-offset methods.

Nothing else in the class reads index 32. `readIntAt20` through `readIntAt30` read other indices and are not gated today. I leave them alone, because nothing in the file ties them to mask 128. The flag helpers, `getBitDepth`, `getRowBytes` and the char readers are untouched.

Several comments become incomplete or false and need mending. The class comment says `readTableOffset` simply reads index 32 back, and it should say the read is conditional. The comment above the flag helpers should note that mask 128 is the one `writeTableValue` sets and that it gates indices 18 and 32. The comment in `readEncodingChar` can point out that `readTableOffset` follows the same rule. The comment in `writeTableValue` currently says the mask "gates readEncodingChar", and it now gates the table-offset readers as well. The comment in `matchesTableOffset` has to explain why it checks the flag directly instead of relying on the zero from `readTableOffset`.

A test should pin down several cases. Build a header without mask 128 at index 9 but with nonzero bytes at index 32, and assert that `readTableOffset` returns 0 and that `matchesTableOffset` is false both for 0 and for the raw value those bytes would have produced. Then call `writeTableValue` with 42 and assert that `hasFlag128` is true, `readTableOffset` returns 42, and matching succeeds for 42 but not for 41. A third case writes 0 and checks that matching 0 succeeds there, while it failed on the bare header.

Callers will notice only the two changed results for flagless headers: `readTableOffset` returns 0 instead of the raw bytes, and `matchesTableOffset` returns false. Method names, signatures and the bytes that `writeTableValue` stores all stay as they are.

@@ -3,7 +3,8 @@
  * header as its first argument. hasMagic checks eight leading positions, and every flag helper
  * tests the value that l returns at index 9. The other readers take values from fixed indices 8
  * through 32 through l, j or i and pass them to o helpers. writeTableValue is the only writer: it
- * updates index 9 and index 32, and readTableOffset reads index 32 back.
+ * sets mask 128 at index 9 and stores index 32. readTableOffset and matchesTableOffset treat index
+ * 32 as written only while that mask is set, the way readEncodingChar treats index 18.
  */
 package com.pelreRix.selroTra.bosStackD;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * The five flag helpers differ only in the mask passed to o.a with the value at index 9: 16
-	 * here, then 64, 32, 128 and 8, each a single power of two.
+	 * here, then 64, 32, 128 and 8, each a single power of two. Mask 128 is also the one that
+	 * writeTableValue sets, and it decides whether indices 18 and 32 hold anything.
 	 */
 	public static boolean hasFlag16(final FontHeader header) {
 		return o.a(header.l(9), 16);
@@ -160,7 +162,7 @@
 
 	public static char readEncodingChar(final FontHeader header) {
 		// Index 18 is read only when hasFlag128 is true. Otherwise the char zero is returned
-		// without touching it.
+		// without touching it. readTableOffset follows the same rule for index 32.
 		return hasFlag128(header) ? o.a(header.j(18)) : '\0';
 	}
 
@@ -200,18 +202,24 @@
 
 	public static void writeTableValue(final FontHeader header, final int value) {
 		// Index 9 is rewritten through o.b with mask 128, the same mask that hasFlag128 tests and
-		// that gates readEncodingChar. After that, o.o of the value is stored at index 32.
+		// that gates readEncodingChar, readTableOffset and matchesTableOffset. After that, o.o of
+		// the value is stored at index 32, which readers only look at while that mask is set.
 		header.a(9, o.b(header.l(9), 128));
 		header.a(32, o.o(value));
 	}
 
 	public static boolean matchesTableOffset(final FontHeader header, final int value) {
+		// Without mask 128 at index 9 no table value has been written, so nothing matches, not
+		// even 0. The flag is checked here instead of relying on the 0 that readTableOffset returns
+		// in that case, which keeps an absent value apart from a stored 0. When the flag is set,
 		// readTableOffset reads i at index 32 through o.o, the same helper writeTableValue applies
 		// before storing, so a value just written is compared through matching conversions.
-		return value == readTableOffset(header);
+		return hasFlag128(header) && value == readTableOffset(header);
 	}
 
 	public static int readTableOffset(final FontHeader header) {
-		return o.o(header.i(32));
+		// Index 32 is read only when hasFlag128 is true, as in readEncodingChar. Otherwise 0 is
+		// returned without touching it.
+		return hasFlag128(header) ? o.o(header.i(32)) : 0;
 	}
 }
